Requests that do not set their own Accept-Language name only the device's current default language. Someone who has ranked several languages in the system settings therefore never gets their second choice when the server lacks the first. Such requests should offer all of the user's preferred languages in order, ranked by preference. Users with one language, and requests that set the header themselves, should see no difference.

The interceptor fills in Accept-Language only when the request has none, and the value it writes is the tag of Locale.getDefault(), a single language. Android has let users rank several languages since API 24, but that ranking is dropped here. If the server has no texts for the one tag it receives, it cannot know what the user would accept next, so it probably falls back to a language of its own choosing.

The header itself is made for this: it takes a comma-separated list in which later entries carry a q weight. I keep the missing-header check as it is and change only where the value comes from. The platform offers both LocaleList.getDefault() and LocaleList.getAdjustedDefault(). The plain one contains the current default locale but does not promise to put it first, for instance when the system picked a lower-ranked language because the app has no resources for the top one. The adjusted one moves Locale.getDefault() to the front, so the first tag is still exactly the one sent today. That matters because the server's preferred match should not shift for anyone whose first language it already supports.

Take a user with de-CH as the default, followed by fr-CH and en-GB. The present code sends "de-CH". With the new value the header reads "de-CH,fr-CH;q=0.9,en-GB;q=0.8". A user with only en-US gets "en-US" both before and after, since the loop starts at the second entry and has nothing to append. The first entry carries no weight, which the header defines as 1.

Weights fall by a tenth per position, so the tenth language gets 0.1. Going further would reach zero, which means "not acceptable", so I hold the weight at 0.1 from there on; a list that long is rare and a tie at its tail does no harm. Building the weight from an integer after a fixed "0." also avoids a decimal comma under locales such as German. LocaleList does not exist below API 24, so older versions keep the single tag. The list is read for each request that lacks the header, as the default locale is now, so a language change in the settings still reaches the next such request.

The helper is private and carries no Dagger annotation, so ApplicationComponent, which includes this module by class, gets no new binding. One thing still has to be checked: that the backend reads the header as a weighted list rather than as one bare tag. Tests should pin down the single-language value, the three-language example, a list longer than ten whose last weight stays at 0.1, a default locale that is not at the top of the user's list, and a request with its own Accept-Language passing through untouched.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.Nullable;
 
@@ -469,10 +470,34 @@
                     // default.
                     if (request.header("Accept-Language") == null) {
                         request = request.newBuilder()
-                                .header("Accept-Language", Locale.getDefault().toLanguageTag())
+                                .header("Accept-Language", acceptLanguage())
                                 .build();
                     }
                     return chain.proceed(request);
                 });
     }
+
+    /**
+     * The user's languages as an Accept-Language value: the current default first, then the other
+     * languages of the system settings with falling weights, as in "de-CH,fr-CH;q=0.9,en-GB;q=0.8".
+     */
+    private static String acceptLanguage() {
+        // Before API 24 the system knows a single language only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Locale.getDefault().toLanguageTag();
+        }
+        // The adjusted list has Locale.getDefault() in first place; the plain default list may
+        // have it further down.
+        LocaleList locales = LocaleList.getAdjustedDefault();
+        StringBuilder value = new StringBuilder(locales.get(0).toLanguageTag());
+        for (int i = 1; i < locales.size(); i++) {
+            // Never below 0.1, because a weight of zero would mark the language as not acceptable.
+            int tenths = Math.max(1, 10 - i);
+            value.append(',')
+                    .append(locales.get(i).toLanguageTag())
+                    .append(";q=0.")
+                    .append(tenths);
+        }
+        return value.toString();
+    }
 }
